When a search result comes back from a parcel, its success flag can be wrong. The status is stored as 0 for success and 1 for failure. Android's Parcel also hands back 0 when an int is read past the end of the data. So a parcel that stops before the status field, because it is truncated or was written by a sender that left the field out, is read as a successful search. Missing data should never turn into success. A result whose status cannot actually be read should count as a failure. Well-formed parcels must decode exactly as they do today.

Right now the creator reads a search result back in this order: name, URL, search engine, raw text, tip, then one int. It sets success to `parcel.readInt() == 0`. The writer puts 0 for success and 1 for failure, so a well-formed round trip works. The trouble is that 0 is also the value `Parcel.readInt()` returns when no data is left. Strings past the end come back as null, which is harmless here, because every search string can be null anyway. The status cannot be treated that lightly. A drained parcel looks the same as an explicit "success", so the result claims a successful search that nobody reported.

The weakness comes from the encoding, not from any one caller. `NlpResult`'s creator reads the type tag and then hands the rest of the parcel to `SearchResult.CREATOR.createFromParcel`. Whatever bytes are left at that point decide the flag. If the sender wrote fewer fields, or the buffer was cut short, the default 0 wins.

I can't flip the encoding so that 0 means failure. The parcel layout is a protocol shared with whatever writes these results. Existing senders write 0 for success and must keep being understood. What I can do is decide, before the read, whether a status int is actually there. `Parcel.dataAvail()` gives the bytes left after the current position. If fewer than four remain, there is no status to read, and the result should be a failure. If four or more remain, I read the int as today. Only `STATUS_SUCCESS` (0) means success, so 1 and any stray value still mean failure, as they do now.

I'll put this check in a small static reader on the creator instead of inlining it. The rule needs a comment explaining why a plain `readInt() == 0` is not enough, and that comment sits best next to the one place that decodes the flag. I'll also give the two status values and the int width named constants in `SearchResult`. `writeToParcel` and the reader can then visibly share the same 0, instead of two bare literals that happen to match. The nested creator can use the outer class's private constants directly. The written bytes do not change: success still writes 0 and failure still writes 1.

The comment in `writeToParcel` says the creator expects `readInt() == 0`. That is no longer the whole story, so I'll reword it to say the creator only trusts a 0 that was actually written. The header comment gets one more sentence: a parcel that ends before the status reads as a failure.

Two examples. Take a parcel where the tag has been consumed and the name "a" follows, then nulls for URL, search engine, raw text and tip, and nothing else. Today the last read runs off the end, returns 0, and the result is a success named "a". With the new reader, `dataAvail()` is 0, which is less than 4, so `setSuccessful(false)` and the result is a failure named "a". Now take a complete parcel whose status int is 1. Both old and new code read 1 and report failure. A complete parcel with 0 reports success in both. So a caller only sees a difference when the status field is missing.

Edge cases. If the parcel runs out partway through the strings, the remaining strings still come back null as before, and the status is now failure instead of success. If fewer than four bytes remain but more than zero, a real int cannot be read there either, so failure is right. The null-parcel path still returns null, since the new code only runs inside the non-null branch. Nothing else in the parcel moves. The reads still happen in the same order, and the position after a complete parcel is the same as before, because the status int is still consumed whenever it is present.

A test should cover four cases. Write a full result with success true and one with success false, read each back, and check the flag and the three search strings. Build a parcel with only the five strings after the tag and check that `isSuccessful()` is false. Write a status of 2 and check that it still reads as failure.

@@ -2,7 +2,7 @@
  * Holds a search NLP result: a name, a search engine and a URL string, plus the shared raw text,
  * tip and status. writeToParcel emits tag 6 and then the fields. NlpResultCreator reads the tag,
  * and SearchResultCreator reads the remainder in matching order. All three search strings start
- * null.
+ * null. A parcel that ends before the status field is read back as a failure, never a success.
  */
 package com.huawei.ziri.speech.nlp.entity;
 
@@ -14,6 +14,12 @@
     String mName;
     String mSearchEngine;
     String mUrl;
+
+    /** Status values as written to the parcel; 0 is also what Parcel.readInt() yields past the end. */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+    /** Bytes taken by one int in a parcel. */
+    private static final int INT_SIZE = 4;
 
 	public int describeContents() {
         return 0;
@@ -68,11 +74,12 @@
         parcel.writeString(this.mSearchEngine);
         parcel.writeString(getRawText());
         parcel.writeString(getTip());
-        // 0 stands for success and 1 for failure, as the creator's readInt() == 0 expects.
+        // STATUS_SUCCESS (0) stands for success and STATUS_FAILURE (1) for failure. The creator
+        // only trusts a 0 that was really written, since a drained parcel also reads as 0.
         if (isSuccessful()) {
-            parcel.writeInt(0);
+            parcel.writeInt(STATUS_SUCCESS);
         }else {
-            parcel.writeInt(1);
+            parcel.writeInt(STATUS_FAILURE);
         }
     }
 
@@ -90,12 +97,24 @@
         result.mSearchEngine = parcel.readString();
         result.setRawText(parcel.readString());
         result.setTip(parcel.readString());
-        boolean success = parcel.readInt() == 0;
-        result.setSuccessful(success);
+        result.setSuccessful(readSuccess(parcel));
         return result;	
         }
         return null;
     }
+
+      /**
+       * Reads the status int. Past the end of the data Parcel.readInt() yields 0, which is also the
+       * success value, so a parcel that runs out before the status is taken as a failure.
+       * Any value other than STATUS_SUCCESS is a failure as well.
+       */
+      private static boolean readSuccess(Parcel parcel)
+      {
+        if (parcel.dataAvail() < INT_SIZE) {
+          return false;
+        }
+        return parcel.readInt() == STATUS_SUCCESS;
+      }
 
       public SearchResult[] newArray(int size)
       {
